The captcha panel always aims for a height of 600dp, whatever page it shows. A short challenge therefore sits in a mostly empty panel, and a taller one has to scroll even on a screen with room to spare. Callers can choose the page but have no say in the height.

Let a caller state, in dp, how tall the panel should be when it builds the intent. A height the screen cannot hold should still be cut to fit, and a zero or negative height should give the usual 600dp. Callers that state nothing must see no difference.

The height of the panel is settled in onCreate. It converts a literal 600.0F from dp to pixels, compares the result with the long side of the screen, and falls back to the long side minus two margins when the result is larger. The only input is the screen. The intent that starts the activity carries a URL under extra_notification and a launch flag, so nothing a caller passes can influence the size.

That matters because the page is the caller's choice while the frame around it is not. The phone binding and phone login screens both open this panel with a URL of their own, and there is no reason for every challenge page to need the same 600dp. A compact checkbox page probably leaves most of that blank, and a long picture grid would gain from more on a tall phone. The caller knows which page it is opening, so the caller is the right place to state the height.

The natural channel is the intent, since the URL already travels that way. I add a second form of createIntent that takes the height in dp, builds on the two-argument form and puts one more float extra on the result. The URL and the new-task flag then come from a single place. The two-argument form keeps its signature and body, so the present callers compile as before and their intents carry no height at all. Extras also belong to the intent itself, so a recreated activity reads the same height again without any saved state of its own.

I considered measuring the page content and sizing the panel to it. That would need the page to finish loading first, the panel would jump while a user is about to tap, and a challenge can change size midway. A stated height is predictable and leaves the layout a single step in onCreate. I also prefer dp to pixels for the parameter, because the present constant is in dp and a caller should not have to think about density.

The comparison with the screen stays exactly where it is and now judges the requested value. Take a density of 3x and a long side of 2400px. Today every launch gives 1800px. Under the new lines a launch without a height still gives 1800px, a request for 400dp gives 1200px, and a request for 900dp becomes 2700px, which exceeds 2400, so the panel ends at 2400 - 60 = 2340px. On a 1600px long side the default still ends at 1540px, while 400dp fits and stays 1200px.

Zero and negative values need a decision, because layout params treat some negative numbers as special sizes and zero as nothing to draw. A user would then face an invisible or oddly stretched captcha. I read the extra through a small private method that accepts only values above zero and otherwise returns the default. Throwing would be stricter, but these are login and binding flows, and a usable panel serves the user better than a crash. The same test also turns NaN into the default, since NaN is not greater than zero.

One detail I leave alone on purpose. The cut applies only when the height exceeds the whole long side, so 1800px on an 1820px screen is used as it is and leaves 10px above and below. Tightening that would alter the default panel on some devices, which is a separate question. The Chinese comment above the height does have to change, as it says the height is 600dp, and the worked example beside it should cover a requested height too.

Tests should pin the intents first: the two-argument form carries no height extra, and the three-argument form carries the URL, the flag and the height. With a fixed screen size and density, the resulting layout height is worth checking for no request, a request that fits, one that does not, and zero or a negative number, which must match the default.

@@ -20,6 +20,12 @@
 import app.util2.DisplayUtil;
 
 public class GoogleRecaptChaActivity extends BannerNotificationActivity {
+
+    // Height of the panel in dp when the caller does not ask for one.
+    private static final float DEFAULT_PANEL_HEIGHT_DP = 600.0F;
+
+    // Float extra with the panel height in dp that the caller asked for; absent by default.
+    private static final String EXTRA_PANEL_HEIGHT_DP = "extra_panel_height_dp";
 
     @Override
     public void finish() {
@@ -52,11 +58,12 @@
         layoutParams.width = shortSide - rightLeftMargin * 2;
 
         /*
-         * 高度取600dp，屏幕放不下时改用屏幕高度减去上下边距
+         * 高度取调用方指定的值（默认600dp），屏幕放不下时改用屏幕高度减去上下边距
          * */
-        int screenMinExpectHeight = DisplayUtil.dpToPx(600.0F);
-        // For example, a 1600px long side at 3x density: 600dp is 1800px, which does not fit, so
-        // the height becomes 1600 - 60 = 1540px.
+        int screenMinExpectHeight = DisplayUtil.dpToPx(getPanelHeightDp());
+        // For example, a 1600px long side at 3x density: the default 600dp is 1800px, which does
+        // not fit, so the height becomes 1600 - 60 = 1540px. A requested 400dp is 1200px, which
+        // fits and is used as it is.
         if (screenMinExpectHeight > DisplayUtil.getLongSide()) {
             layoutParams.height = DisplayUtil.getLongSide() - rightLeftMargin * 2;
         } else {
@@ -67,10 +74,29 @@
         webViewWrapper.setLayoutParams(layoutParams);
     }
 
+    /*
+     * Panel height in dp to aim for. Zero and negative requests give the default, because layout
+     * params would take them as an empty panel or as one of their special sizes.
+     */
+    private float getPanelHeightDp() {
+        float heightDp = getIntent().getFloatExtra(EXTRA_PANEL_HEIGHT_DP, DEFAULT_PANEL_HEIGHT_DP);
+        return heightDp > 0.0F ? heightDp : DEFAULT_PANEL_HEIGHT_DP;
+    }
+
     public static Intent createIntent(Context context, String webUrl) {
         // FLAG_ACTIVITY_NEW_TASK lets callers start it from a context that is not an activity.
         return new Intent(context, GoogleRecaptChaActivity.class)
                 .putExtra("extra_notification", webUrl)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /*
+     * Like createIntent(context, webUrl), but asks for a panel of panelHeightDp instead of the
+     * default 600dp, for pages that are clearly shorter or taller than that. A height that the
+     * screen cannot hold is cut to fit; zero or a negative height gives the default.
+     */
+    public static Intent createIntent(Context context, String webUrl, float panelHeightDp) {
+        return createIntent(context, webUrl)
+                .putExtra(EXTRA_PANEL_HEIGHT_DP, panelHeightDp);
+    }
 }
